The service review list in store management has no way to recover from a failed load. When the request fails, nothing happens. On a first open without a connection the merchant sees a blank screen, with no hint that anything went wrong and no way to try again except leaving the screen and coming back. The empty state shown when there are no reviews is also a dead end, even though new reviews may have arrived since. A failed load should tell the merchant so. Tapping the empty-state area should fetch the list again in both situations.

Right now `initData` posts `user_id` to `Concat.DIANPUGUANLI_FUWU_PINGJIALIST` and hands OkHttp a callback whose `onFailure` is empty. The comment above the call already admits that a network failure leaves the screen as it was. `onResume` is the only thing that calls `initData`. So the only retry path is to leave the fragment and come back to it, which nobody would guess from a blank screen. The success path is fine. Code `"1"` shows `evaluationServiceLinear` and hides the recycler. Any other code hides the linear layout, shows the recycler and installs a fresh `EvaluationServiceAdapter`.

The gap has two sides. A failure produces no feedback at all. A failure also produces nothing to act on. The empty-state layout is the obvious thing to reuse. It already exists and is bound, and it is what the merchant sees when there is nothing to list. If tapping it calls `initData`, then both "no reviews yet" and "couldn't load" get the same simple recovery. In the failure branch I also show a short `Toast` so the merchant knows the empty view is there because the load failed, not necessarily because there are no reviews. The layout's own text probably describes the no-reviews case, so the toast carries the distinction.

I considered adding pull-to-refresh instead. That would need a `SwipeRefreshLayout` in `fragment_evaluation_service`, which is a layout change outside this class. The recycler and linear layout are what this fragment has to work with. A tap on the empty state needs nothing new in the layout.

On failure I don't want to throw away a list that is already showing. If the fragment loaded once and a later `onResume` refresh fails, hiding good data behind an empty state would make things worse. So the failure runnable only switches to the empty-state layout when `evaluationServiceRecycler.getAdapter()` is still null, meaning nothing has ever been loaded in this view. Otherwise it just shows the toast and leaves the list alone. That keeps the spirit of today's behaviour, which keeps the previous content, while fixing the first-load case.

The failure callback runs on OkHttp's thread, just like `onResponse`. It needs the same two guards the success path already uses. It returns early when `getActivity()` is null, and inside the UI runnable it returns when `evaluationServiceRecycler` is null because `onDestroyView` has unbound the views. The toast uses the `activity` field set in `initViews`, the same context the adapter and layout manager already get.

Making the empty state tappable invites repeated taps, and `onResume` can also fire while a request is pending. Each call would start another POST, and responses arriving in any order would rebuild the list several times. I add a `loading` flag. `initData` returns immediately while it is set and sets it before posting. Both callbacks clear it as their very first statement, before the activity check and before `response.body().string()`, which can throw. That way neither a detached fragment nor a broken body leaves the flag stuck on. The flag is cleared on the callback thread and read on the main thread, so it is `volatile`. The check and the set both happen on the main thread, because `initData` is only reached from `onResume` and the click listener, so there is no lost-update race there.

The click listener has to be attached after `ButterKnife.bind` in `onCreateView`, because that is when `evaluationServiceLinear` gets its value. `initViews` probably runs inside `super.onCreateView` before binding, so it is the wrong place. Unbinding in `onDestroyView` drops the field reference. A recreated view gets a fresh listener on the next bind.

Take a first open with the network down. Today `onFailure` does nothing, so both views keep whatever visibility the layout declares. The screen shows no list and no message, and it stays that way until the merchant navigates away and back. With the change, the merchant gets the toast, the recycler is set to `GONE` because it has no adapter, and `evaluationServiceLinear` becomes `VISIBLE`. Tapping it posts again. If the server then answers with a code other than `"1"`, the existing branch hides the linear layout, shows the recycler and fills it. Now take a list that loaded earlier, then a refresh on resume that fails. Today nothing changes. Afterwards the toast appears and the list stays exactly as it was, because `getAdapter()` is not null.

A response with code `"1"` behaves as before: the empty state is visible and the recycler is gone. The only difference is that tapping the empty state now re-queries, which lets the merchant see new reviews without leaving. Unparseable JSON still only prints the stack trace, but it no longer blocks later loads, since `loading` was cleared before parsing. The comments need updating too. The one above `doPost` claims failures keep the screen unchanged, and that becomes false. I also extend the class header with a line about the failure toast and the tap-to-retry behaviour.

A test should pin down a few things. A failure with no adapter shows the empty state and hides the recycler. A failure with an adapter leaves both visibilities untouched. A tap while a request is pending does not issue a second POST. After a failure or success callback, including one that arrives when `getActivity()` is null, the next `initData` call does post again.

@@ -4,7 +4,8 @@
  * and initData runs on every onResume. The response either shows the empty-state layout when code
  * is "1" or is mapped with Gson into EvaluationServiceBean, whose data feeds a new
  * EvaluationServiceAdapter. Views are bound in onCreateView and unbound in onDestroyView, so the
- * callback first confirms that the fragment still has an activity and bound views.
+ * callback first confirms that the fragment still has an activity and bound views. A failed
+ * request shows a toast, and tapping the empty-state layout requests the list again.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,10 @@
      */
     private FragmentActivity activity;
     private String comment_id;
+    /**
+     * True while a review list request is in flight; cleared from the OkHttp callback thread.
+     */
+    private volatile boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +91,21 @@
     }
 
     private void initData() {
+        // Ignores taps and resumes while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        // A network failure goes to the empty onFailure, so the screen keeps its previous content.
+        // A network failure shows a toast; if nothing has loaded yet, the empty-state layout is
+        // shown so that tapping it retries.
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_FUWU_PINGJIALIST, map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared first so that neither a detached fragment nor a failed read blocks
+                // later requests.
+                loading = false;
                 // Read once on the callback thread and made final so the UI runnable can use it.
                 final String json = response.body().string();
                 Log.e("服务---评价列表", "onResponse: " + json);
@@ -138,7 +153,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
+                Log.e("服务---评价列表", "onFailure: " + e.getMessage());
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (evaluationServiceRecycler == null) {
+                            return;
+                        }
+                        Toast.makeText(activity, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        // A list that loaded earlier stays visible; only a screen that never
+                        // loaded switches to the tappable empty-state layout.
+                        if (evaluationServiceRecycler.getAdapter() == null) {
+                            evaluationServiceLinear.setVisibility(View.VISIBLE);
+                            evaluationServiceRecycler.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -148,6 +182,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the empty-state layout fetches the list again, whether it shows because there
+        // are no reviews or because the last request failed.
+        evaluationServiceLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
     }
 
